The lunch screen is fragile in how it loads recipes. If the raw recipe resource cannot be read, the loader returns null and the screen crashes as soon as it asks for the list size. The resource is read with one read sized by available(), which is not guaranteed to deliver the whole file. One malformed or incomplete recipe entry stops parsing, so every lunch recipe after it silently disappears. Entries whose meal type says "lunch" in a different letter case are never shown. Loading should survive all of these cases and show every valid lunch recipe.

Today loadJSONFromAsset does three jobs in one method body. It reads the raw southeren resource into a string, parses the Southern array and builds a FoodItem for each entry whose Meal Type contains Lunch. Each of those steps has a weakness, and onCreateView depends on the method's return value without any cushion.

Reading comes first. The method opens the raw resource, sizes a buffer from is.available(), calls is.read(buffer) once and decodes the buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and a single read may fill part of the buffer. When that happens the tail of the buffer stays zero bytes, and the JSON parser sees truncated or corrupted text. The stream is also closed only on the success path; if read throws, close is never reached.

The failure path of the read is worse. On IOException the method prints the trace and returns null without touching the singleton. onCreateView stores that result through sPattern.setFoodItems(foodItems) and then calls foodItems.size() for a log line, so a null return crashes the fragment as soon as it is created. The comment above the call even says it "returns null if the raw resource cannot be read". That case is documented, not handled.

Parsing has the opposite problem. The whole loop over m_jArry sits inside a single try, and the catch is outside the loop. Every field is read with getString, which throws JSONException when a key is missing or null. So one entry without a "Method" or a "Calorie Budget" ends the loop, and the comment in the catch admits that only "the entries built so far" are returned. A recipe file with one bad entry near the top would show almost nothing. The user gets no sign that anything went wrong.

The meal type filter is the last issue. It uses contains("Lunch"), so an entry typed as "lunch" or "LUNCH" is dropped. The intent is clearly "this recipe is suitable for lunch", and the letter case of a hand-maintained data file should not decide that.

I want to make loadJSONFromAsset dependable and leave its contract intact: it still fetches the singleton, still stores the result with setLunchItems and still returns an ArrayList of FoodItem. The fragment is added by name from both AddMeal and MainActivity, so the class and its public method keep their names and signatures.

For reading, I move the stream handling into a small private helper that takes a raw resource id. It reads in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes with toString("UTF-8"). Looping until end of stream does not depend on available(). The helper keeps the read concerns out of the parsing method. It needs two new imports, ByteArrayOutputStream, and later Locale for the filter.

On IOException the method now stores the empty list as the lunch items and returns that list instead of null. I prefer this to adding a null check in onCreateView. The method is public and its result also goes into the singleton, so any other reader of getLunchItems is better served by an empty list than by a stale or missing one. This also matches what already happens when the JSON itself is unparseable: the list stays empty and is stored. With an empty list, onCreateView behaves sensibly. The copy loop runs with a bound of foodItems.size() + totalinArray, which is 0 + 1, so i takes only the value 0. That position copies nothing. The log prints 0, and the ListView gets an adapter over an empty breakList. The comment above the call has to change, since "returns null" is no longer true.

For parsing, I separate the document-level failure from the entry-level one. Building the JSONObject and fetching the Southern array stay in their own try. If that fails there is nothing to list, so the method stores and returns the empty list, which is the same outcome the present code reaches in that case. The loop over entries then gets its own try around each iteration. A JSONException from one entry, whether from getJSONObject, the meal type or any field, prints the trace and moves on to the next index. I considered switching the fields to optString so that incomplete entries would still appear. I decided against it: an entry missing its Method or Ingredients would reach Main2Activity with empty strings and show a broken recipe page. Skipping the entry is closer to what the current getString calls express, which is that these fields are required.

Building the item moves into a private helper that takes the entry and returns the FoodItem. It calls the setters in exactly the same order with exactly the same keys, including the split of Ingredients on "\\r?\\n" and its comment about Main2Activity. Another private helper decides whether the entry is a lunch entry. It lowercases the Meal Type with Locale.US before checking for "lunch". I fix the locale because the default locale can change how letters are lowercased, for example the dotted and dotless i in Turkish, and the check must not depend on the device language. The match still looks for a substring, so values such as "Lunch, Dinner" keep matching as they do today.

Take an example array with three entries. A has Meal Type "Lunch" and all fields. B has Meal Type "Lunch" but no "Method" key. C has Meal Type "lunch, Dinner" and all fields. Under the present code, A is added, then B throws at getString("Method"), the exception leaves the loop, and the result is [A]. C is never examined, and it would fail the case-sensitive check anyway. Under the new code, A is added, B's exception is caught inside the iteration and B is skipped, and C matches the case-insensitive check. The result is [A, C]. In onCreateView the bound starts at 2 + 1 = 3. i = 0 copies nothing, and i = 1 and i = 2 copy foodItems 0 and 1. breakList holds [A, C] in order.

A second example is a raw resource that cannot be opened or read. Today the method returns null and onCreateView throws a NullPointerException at foodItems.size(). After the change the method returns an empty list, stores it as the singleton's lunch items, and the screen shows an empty list with a log line of 0.

The onCreateView copy loop, its fields and the item click listener stay as they are. The loop is odd, but it copies every item in order, and its behaviour for empty and non-empty lists is already correct. The second sPattern.setLunchItems(foodItems) in onCreateView stays too, since it stores the same list again. The class comment changes to mention that the meal type match ignores letter case and that an unreadable resource or a malformed entry gives a shorter, possibly empty, list instead of breaking the screen. The javadoc of loadJSONFromAsset changes the same way.

A test should pin down four things. A resource whose stream returns its bytes in several short reads must parse to the same list as a single full read. An IOException must produce an empty, non-null list that is also stored as the singleton's lunch items. An entry missing a required field must be skipped without hiding later entries. Meal types "lunch" and "LUNCH" must be included, while "Dinner" is not. Field values and their order on each FoodItem should match the current setters exactly.

@@ -1,9 +1,12 @@
 /*
  * Builds the lunch list screen: onCreateView reads the recipe JSON through loadJSONFromAsset,
- * keeps the entries whose meal type mentions lunch, copies them into the list behind a
+ * keeps the entries whose meal type mentions lunch in any letter case, copies them into the list
+ * behind a
  * LunchAdapter and binds that adapter to the ListView. The parsed items are also stored in the
  * shared SingeltonPattern instance, both as food items and as lunch items. loadJSONFromAsset must
- * run before any use of sPattern, since it is the only place that assigns it.
+ * run before any use of sPattern, since it is the only place that assigns it. An unreadable
+ * resource or a malformed entry leaves the list shorter (possibly empty) rather than breaking the
+ * screen.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -16,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
         View v = inflater.inflate(R.layout.lunch_fragment, container, false);
 
         ArrayList<FoodItem> allList = new ArrayList<FoodItem>();
-        // Also assigns sPattern, so it must come before the calls below; returns null if the raw
-        // resource cannot be read.
+        // Also assigns sPattern, so it must come before the calls below; never returns null, an
+        // unreadable raw resource gives an empty list.
         ArrayList<FoodItem> foodItems = loadJSONFromAsset();
         sPattern.setFoodItems(foodItems);
         Log.d("foodItemsfromlunch", Integer.toString(foodItems.size()));
@@ -106,66 +111,97 @@
 
     /**
      * Reads the raw southeren resource into one UTF-8 string, parses its Southern array and
-     * returns a FoodItem for each entry whose Meal Type contains Lunch, also saving the list as
-     * the singleton's lunch items.
+     * returns a FoodItem for each entry whose Meal Type contains lunch in any letter case, also
+     * saving the list as the singleton's lunch items. Never returns null: an unreadable resource
+     * or an unparseable document gives an empty list, and a malformed entry is skipped while the
+     * entries after it are still read.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         ArrayList<FoodItem> list = new ArrayList<FoodItem>();
         sPattern = SingeltonPattern.getInstance();
-        String json = null;
+        String json;
         try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-
-            // The buffer is sized from available() and filled by a single read before decoding.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            json = readRawResource(R.raw.southeren);
         } catch (IOException ex) {
+            // An unreadable resource gives an empty lunch list instead of null, so onCreateView
+            // and the singleton never see a missing list.
             ex.printStackTrace();
-            return null;
-        }
-
+            sPattern.setLunchItems(list);
+            return list;
+        }
+
+        JSONArray m_jArry;
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("Southern");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
+            m_jArry = obj.getJSONArray("Southern");
+        } catch (JSONException e) {
+            // Without a readable Southern array there is nothing to list.
+            e.printStackTrace();
+            sPattern.setLunchItems(list);
+            return list;
+        }
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-
-                if (jo_inside.getString("Meal Type").contains("Lunch")){
-                FoodItem f = new FoodItem();
-                // Ingredients are split on LF or CRLF line ends; Main2Activity.addIngredients
-                // later builds one row per resulting line.
-                f.setIngredientsArray(jo_inside.getString("Ingredients").split("\\r?\\n"));
-                 f.setRecipename(jo_inside.getString("Recipe Name"));
-                f.setIngredients(jo_inside.getString("Ingredients"));
-                 f.setMethod(jo_inside.getString("Method"));
-                f.setIngredientType(jo_inside.getString("Ingredient Type"));
-               f.setMealType(jo_inside.getString("Meal Type"));
-                f.setFoodType(jo_inside.getString("Food Type"));
-                f.setServings(jo_inside.getString("No. of Servings"));
-                f.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                f.setNutriInfo(jo_inside.getString("Nutritional Information"));
-                list.add(f);
+                if (isLunch(jo_inside)) {
+                    list.add(buildFoodItem(jo_inside));
                 }
-
-            }
-        } catch (JSONException e) {
-            // On a parse error the entries built so far are still returned and stored.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
         }
 
 
         sPattern.setLunchItems(list);
         return list;
     }
+
+    /**
+     * Reads the whole raw resource as UTF-8, looping until the end of the stream instead of
+     * trusting available(), and always closes the stream.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * True when the entry's Meal Type mentions lunch, ignoring letter case.
+     */
+    private boolean isLunch(JSONObject entry) throws JSONException {
+        return entry.getString("Meal Type").toLowerCase(Locale.US).contains("lunch");
+    }
+
+    /**
+     * Builds one FoodItem from a recipe entry; every field is required, so a missing one throws
+     * and the caller skips the entry.
+     */
+    private FoodItem buildFoodItem(JSONObject jo_inside) throws JSONException {
+        FoodItem f = new FoodItem();
+        // Ingredients are split on LF or CRLF line ends; Main2Activity.addIngredients
+        // later builds one row per resulting line.
+        f.setIngredientsArray(jo_inside.getString("Ingredients").split("\\r?\\n"));
+        f.setRecipename(jo_inside.getString("Recipe Name"));
+        f.setIngredients(jo_inside.getString("Ingredients"));
+        f.setMethod(jo_inside.getString("Method"));
+        f.setIngredientType(jo_inside.getString("Ingredient Type"));
+        f.setMealType(jo_inside.getString("Meal Type"));
+        f.setFoodType(jo_inside.getString("Food Type"));
+        f.setServings(jo_inside.getString("No. of Servings"));
+        f.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
+        f.setNutriInfo(jo_inside.getString("Nutritional Information"));
+        return f;
+    }
 }
